Callers usually invoke showProgressDialog and dismissProgressDialog far more often than a dialog actually appears or goes away. Examples are a dismiss after every request finishes, or a show on every retry while one is already up. Each of those no-op calls still waits on the class-wide lock and can stall behind whatever thread holds it. The calls that find nothing to change should return at once, without contending for the lock. Calls that do create or dismiss a dialog should behave exactly as they do today.

Both public entry points are declared static synchronized today, so every call enters the monitor of ProgressDialogs.class before it looks at progressDialog. In practice most calls do nothing. dismissProgressDialog finds the field already null when no dialog is up. showProgressDialog finds it non-null when a dialog is already showing and skips the whole body. Those calls still serialise with every other caller. While one thread is inside showProgressDialog, inflating the layout and calling show(), a thread that only wanted to learn "nothing to dismiss" has to wait for it.

Take two cases. With no dialog up, dismissProgressDialog() acquires the monitor, sees progressDialog == null, releases it and returns. With a dialog up, showProgressDialog(ctx, true, l) acquires the monitor, sees progressDialog != null and returns. In both cases the lock is pure overhead, plus potential blocking. After the change, the first case does one read of the field and returns because it is null. The second does one read and returns because it is not null. Neither touches the monitor.

I make the field volatile and give each public method an unsynchronized check in front of a private synchronized method that holds the current body: dismissProgressDialogLocked and showProgressDialogLocked. The public names and signatures stay the same, minus the synchronized modifier, so callers compile unchanged. The locked methods keep their own null checks, so the test is repeated under the monitor. A call that passes the fast check while another thread changes the field still sees the right state before acting.

Volatile is needed for the fast path to be sound at all. Without it, a thread reading outside the lock could see a stale reference. There is a second reason. The dismiss listener set in showProgressDialogLocked, and per the class comment the cancel listener too, clear the field from the dialog's thread without holding the lock. Today those writes are only guaranteed visible to a later synchronized reader by luck of timing. With volatile they are visible to every reader, locked or not.

I considered the alternative of wrapping each body in a synchronized (ProgressDialogs.class) block inside the same method. That would re-indent both bodies for no gain, and it mixes the cheap check and the real work in one method. Delegating to a private synchronized method keeps the locking identical to today's, still on the class monitor, so the header comment's claim stays true. I amend that comment to say that a call with nothing to change returns after a single read of the field.

Inside the locked methods I also read the field once into a local dlg and work on that, instead of re-reading the volatile field for isShowing(), dismiss(), setOnCancelListener, show() and setOnDismissListener. Each volatile read carries a memory barrier on the platform, and there is no reason to pay it repeatedly within one critical section. Ordering stays as before. In show, the field is assigned right after createProgressDialog and before show(), so a failing show() still leaves the field set and swallows the exception as today. In dismiss, dismiss() runs first and the field is cleared afterwards, whether or not the dialog was showing.

For edge cases, a dismiss that races with a show is fine. If dismiss reads null just before the show stores its dialog, the outcome is the same as dismiss running entirely before show under the old lock. A show that reads non-null just before a cancel clears the field returns without showing. Under the old code that ordering was also possible, with show entering the monitor first. If a listener clears the field between the fast check and the locked method, the locked method's own check handles it. Behaviour for a null listener, for cancelable false and for exceptions from createProgressDialog is untouched.

A test should pin down several things. Two consecutive showProgressDialog calls produce one dialog, and a second cancel listener is never attached. dismissProgressDialog with nothing shown returns and leaves the field null. After a dismiss, a following show creates a fresh dialog. A cancel clears the field so the next show works. A threaded test can hold the class monitor from one thread and check that a no-op dismiss on another thread returns without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one shared progress dialog in a static field. showProgressDialog does nothing
  * while one is held; dismissProgressDialog, a cancel or a dismiss clears the field so the next
- * call can show a new one. Both static entry points synchronize on the class.
+ * call can show a new one. Both static entry points synchronize on the class when they have work
+ * to do; a call that finds nothing to change returns after one read of the volatile field.
  */
 package accountx;
 
@@ -15,7 +16,7 @@
  *
  */
 public class ProgressDialogs {
-    private static Dialog progressDialog;
+    private static volatile Dialog progressDialog;
 
     /**
      * Returns a new dialog without storing it, so dismissProgressDialog never sees it.
@@ -27,13 +28,23 @@
         return dlg;
     }
 
-    public static synchronized void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+    public static void dismissProgressDialog() {
+        // Callers dismiss far more often than a dialog is up; skip the class lock when the
+        // field is already empty.
+        if (progressDialog == null) {
+            return;
+        }
+        dismissProgressDialogLocked();
+    }
+
+    private static synchronized void dismissProgressDialogLocked() {
+        Dialog dlg = progressDialog;
+        if (dlg != null) {
+            if (dlg.isShowing()) {
                 try {
                     // Errors from dismiss are swallowed, and the field is cleared whether or not
                     // the dialog was showing.
-                    progressDialog.dismiss();
+                    dlg.dismiss();
                 } catch (Exception ignore) {
                 }
             }
@@ -41,13 +52,24 @@
         }
     }
 
-    public static synchronized void showProgressDialog(Context context, boolean cancelable,
-                                                       final DialogInterface.OnCancelListener listener) {
+    public static void showProgressDialog(Context context, boolean cancelable,
+                                          final DialogInterface.OnCancelListener listener) {
+        // Repeated calls while a dialog is up are the common case; they return without
+        // waiting on the class lock.
+        if (progressDialog != null) {
+            return;
+        }
+        showProgressDialogLocked(context, cancelable, listener);
+    }
+
+    private static synchronized void showProgressDialogLocked(Context context, boolean cancelable,
+                                                              final DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
             try {
-                progressDialog = createProgressDialog(context, cancelable);
+                Dialog dlg = createProgressDialog(context, cancelable);
+                progressDialog = dlg;
                 if (cancelable) {
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface di) {
                             if (listener != null) {
@@ -61,10 +83,10 @@
                         }
                     });
                 }
-                progressDialog.show();
+                dlg.show();
                 // Set after show, so any dismissal clears the field, including one the caller
                 // triggers directly.
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface di) {
                         if (progressDialog == di) {
